Once the local camera preview is running, the capture rotation is fixed to whatever the display reported when binding happened. If the phone is turned afterwards, the only way to pick up the new orientation is to call switchCamera or updateFormat. Both unbind the camera and rebind it, so the camera closes and reopens. Callers need a lightweight way to tell the preview the new display rotation, as a Surface.ROTATION_* value. Preview and the outgoing stream should then follow it without reopening the camera, and encoded video should keep the right width and height order.

Right now the rotation is decided once, inside startPreview. It starts at Surface.ROTATION_0. If previewView has a display, it takes that display's rotation instead. Both the Preview and the ImageAnalysis use cases are built with setTargetRotation(rotation). After that, nothing can change the rotation. The use cases are local variables, so once startPreview returns nobody holds a reference to them.

The analyzer sees the effect of that target rotation through imageProxy.getImageInfo().getRotationDegrees(). It uses this value in two places. First, convertToYuv packs the frame already rotated. Second, startEncoder uses it to decide whether the encoder gets format.width × format.height or the transposed size. The analyzer only creates the encoder when encoder is null. Its comment says the first frame's rotation fixes the width and height order until the encoder is stopped and recreated.

The gap is that a caller who sees the device rotate has no cheap path. switchCamera and updateFormat both stop the encoder and call startPreview again. That runs unbindAll and bindToLifecycle, which closes and reopens the camera. The preview blinks, and the stream stalls while the camera opens. CameraX already supports changing the target rotation of a bound Preview and ImageAnalysis in place. This class just never exposes that.

I want a public setTargetRotation(int) that takes a Surface rotation value. It should update the two live use cases without rebinding. To make that possible, the use cases from the last binding have to be kept in fields, previewUseCase and analysisUseCase. They are assigned right after the analyzer is attached in startPreview. They are cleared in releaseResources right after unbindAll, because an unbound use case has no reason to be touched. The names need the UseCase suffix because startPreview already has a local called preview.

Updating the target rotation alone would break encoding, and that is the part that needs care. Take a 1280x720 format on a back camera with a 90° sensor, displayed in portrait at ROTATION_0. Frames arrive with rotation 90, convertToYuv produces a portrait buffer, and startEncoder creates a 720x1280 encoder. Now the caller sets ROTATION_90 for landscape. The ImageAnalysis starts reporting rotation 0, and convertToYuv packs a 1280-wide buffer. The byte count is the same 1280·720·3/2 = 1382400, but the row layout is transposed compared with what the 720x1280 encoder expects. Under the present analyzer logic the encoder is not null and would never be replaced, so the remote side would get scrambled video.

So the analyzer has to notice the change and recreate the encoder. I add an encoderRotation field. startEncoder sets it to the rotation it was given, and stopEncoder resets it to -1. The encoder-creation block in the analyzer becomes a call to a synchronized ensureEncoder(rotation). That method stops the encoder if one exists for a different rotation, then starts one if none exists. In the example, the first landscape frame with rotation 0 tears down the 720x1280 encoder and builds a 1280x720 one. The frame is then queued into the new encoder. A fresh encoder begins with a key frame, which the receiver needs after a size change anyway.

ensureEncoder is synchronized because the check on encoderRotation and the stop/start pair must not interleave with the main thread. switchCamera, updateFormat and releaseResources all call stopEncoder from there. startEncoder and stopEncoder are already synchronized on the same instance, and the lock is reentrant, so nesting them is fine. startEncoder still refuses to do anything once analysisExecutor is null. A frame that is mid-analysis during teardown therefore still cannot start an encoder, even on the rotation path. The existing local read of encoder before queueFrame stays as it is, so a concurrent stopEncoder still cannot cause a null dereference.

I considered making setTargetRotation just call startPreview again with the new value. That is exactly the rebinding cost the task wants to avoid. I also considered reading the rotation from previewView's display on every frame. But the analyzer runs on the executor thread, and callers may want to drive rotation from their own orientation logic rather than the display's. An explicit setter, mirroring what CameraX offers, is the smallest fit.

Threading for the setter follows the pattern stopPreview already uses. On the main thread it applies immediately. From another thread it posts the work to previewView. If previewView is null, nothing is posted. The value is still remembered, though. All reads and writes of the use-case fields then happen on the main thread, like the binding and unbinding in startPreview and releaseResources. The remembered value lives in a volatile targetRotation, because the setter may write it from any thread.

Remembering the value also fixes a smaller weakness. When previewView has no display yet, startPreview falls back to ROTATION_0. A caller who already knows the orientation has no way to say so. Now the fallback is targetRotation. Its default is ROTATION_0, so a caller who never uses the setter sees no difference. When a display is attached, its rotation still wins, as today, and startPreview writes the rotation it chose back into targetRotation. A rebind through switchCamera or updateFormat therefore keeps whatever orientation was last in force. The comment next to that fallback currently says the rotation "stays ROTATION_0", which would become false, so it needs rewording.

I validate the argument against the four Surface constants and return false with a log line for anything else. For example, passing 90 (degrees) instead of Surface.ROTATION_90 (which is 1) is an easy mistake. Rejecting it up front is better than letting CameraX receive a meaningless value. A valid value returns true even when there is nothing bound yet. In that case it simply takes effect at the next startPreview.

Existing callers are untouched. startPreview, stopPreview, switchCamera, updateFormat, getCamera and getFormat keep their signatures and behaviour. The only visible differences come from calling the new setter, or from the encoder now being recreated when the analyzed rotation changes. Without the setter, rotation is constant within a binding, so the new check never fires. The log messages keep the file's "VideoCapture" tag and Chinese wording.

A test should cover the following. After binding in portrait, setTargetRotation(Surface.ROTATION_90) does not call bindToLifecycle again. The first frame with a changed rotation produces a new encoder with swapped width and height, while frames with an unchanged rotation reuse the existing encoder. An invalid value like 90 returns false and leaves targetRotation alone. Finally, calling the setter before startPreview with no display attached makes the use cases get built with that rotation instead of ROTATION_0.

@@ -60,6 +60,22 @@
      * the main thread can also call.
      */
     private VideoEncoder encoder;
+    /**
+     * Rotation the current encoder was created for, or -1 when there is no encoder; a frame with
+     * another rotation makes the analyzer recreate the encoder.
+     */
+    private int encoderRotation = -1;
+    /**
+     * Use cases of the last binding, kept so setTargetRotation can update them without rebinding.
+     * Only touched on the main thread.
+     */
+    private Preview previewUseCase;
+    private ImageAnalysis analysisUseCase;
+    /**
+     * Last rotation in force (a Surface.ROTATION_* value); startPreview falls back to it when the
+     * view has no display.
+     */
+    private volatile int targetRotation = Surface.ROTATION_0;
     private final OnEncodeListener encodeListener = new OnEncodeListener() {
         @Override
         public void onVideoEncodeCallback(byte[] data, int width, int height, boolean isKeyFrame, long timestamp) {
@@ -157,11 +173,10 @@
                         }
 
                         //创建编码器
-                        if (encoder == null) {
-                            // The first frame's rotation fixes the encoder's width and height
-                            // order until the encoder is stopped and recreated.
-                            startEncoder(rotation);
-                        }
+                        // The encoder's width and height order follows the rotation it was
+                        // created with; a frame whose rotation differs (after setTargetRotation)
+                        // restarts it with the new order.
+                        ensureEncoder(rotation);
                         // The field is read once into a local, so a stopEncoder that nulls it
                         // cannot cause a null dereference between the check and queueFrame.
                         VideoEncoder currentEncoder = encoder;
@@ -204,6 +219,9 @@
             cameraProvider.unbindAll();
             cameraProvider = null;
         }
+        // The unbound use cases are dropped so setTargetRotation no longer touches them.
+        previewUseCase = null;
+        analysisUseCase = null;
         // 停止帧分析
         if (analysisExecutor != null) {
             analysisExecutor.shutdown();
@@ -264,6 +282,21 @@
     }
 
     /**
+     * 按当前帧的旋转角度确保编码器可用
+     *
+     * @param rotation 角度
+     */
+    private synchronized void ensureEncoder(int rotation) {
+        if (encoder != null && encoderRotation != rotation) {
+            LogUtils.i("VideoCapture", "ensureEncoder", "旋转角度变化: " + encoderRotation + " -> " + rotation);
+            stopEncoder();
+        }
+        if (encoder == null) {
+            startEncoder(rotation);
+        }
+    }
+
+    /**
      * 启动编码器
      *
      * @param rotation 角度
@@ -281,6 +314,7 @@
         int videoHeight = (rotation == 90 || rotation == 270) ? format.width : format.height;
         // 设置编码器
         encoder.startEncode(format.encodeType, 0, videoWidth, videoHeight, format.fps, format.bitrate, format.gop, format.profile);
+        encoderRotation = rotation;
     }
 
     /**
@@ -293,6 +327,7 @@
             encoder.stopEncode();
         }
         encoder = null;
+        encoderRotation = -1;
     }
 
     private static byte[] convertToYuv(final ImageProxy image, int rotation, int width, int height) {
@@ -363,11 +398,13 @@
             return false;
         }
         // 获取屏幕的旋转方向
-        int rotation = Surface.ROTATION_0;
-        // Without an attached display, the rotation stays ROTATION_0.
+        int rotation = targetRotation;
+        // Without an attached display, the last rotation in force (ROTATION_0 unless
+        // setTargetRotation was called) is used; with one, the display's rotation wins.
         if (previewView.getDisplay() != null) {
             rotation = previewView.getDisplay().getRotation();
         }
+        targetRotation = rotation;
         // 按lensFacing选择摄像头
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(format.lensFacing).build();
         // 自适应最接近宽高比
@@ -400,6 +437,9 @@
         // Each call creates a new single-thread executor and shuts down the previous one, so frames
         // are analyzed one at a time, in order.
         imageAnalysis.setAnalyzer(analysisExecutor, frameAnalyzer);
+        // Kept so a later setTargetRotation can update them in place.
+        previewUseCase = preview;
+        analysisUseCase = imageAnalysis;
         // 重要：先解绑所有旧用例
         cameraProvider.unbindAll();
         // 移除旧观察者（如果之前有绑定）
@@ -471,6 +511,39 @@
     }
 
     /**
+     * 更新目标旋转角度(用在屏幕旋转后，无需重新绑定相机)
+     *
+     * @param rotation Surface.ROTATION_0/90/180/270
+     * @return false if the value is not a Surface rotation
+     */
+    public boolean setTargetRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            LogUtils.e("VideoCapture", "setTargetRotation", "无效的旋转角度: " + rotation);
+            return false;
+        }
+        // Remembered even when nothing is bound, so the next startPreview without a display uses it.
+        targetRotation = rotation;
+        // 在主线程执行
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            applyTargetRotation();
+        } else if (previewView != null) {
+            previewView.post(this::applyTargetRotation);
+        }
+        return true;
+    }
+
+    private void applyTargetRotation() {
+        // The analyzer sees the new rotation on the next frame and recreates the encoder.
+        if (previewUseCase != null) {
+            previewUseCase.setTargetRotation(targetRotation);
+        }
+        if (analysisUseCase != null) {
+            analysisUseCase.setTargetRotation(targetRotation);
+        }
+    }
+
+    /**
      * Returns the last bound CameraX camera, or null before the first successful binding.
      */
     public androidx.camera.core.Camera getCamera() {
